Counting a user's finished workouts and looking up when an equipment config was last used each read just one number, yet each call sets up a full cursor with its row buffer to get it. These are small lookups that screens are likely to repeat, so the setup is probably a large share of their cost. Make both reads cheaper by skipping that per-call overhead. Results must stay exactly as they are, including a count of 0 when nothing matches and null when the equipment config has no earlier use.

Both getFinishedWorkoutsAmount and getEquipCfgLastUseDate need a single integer. The first runs a COUNT(*) and the second selects one startDateTime with LIMIT 1. Both go through db.rawQuery, call moveToFirst, read column 0 and close the cursor. For a list of rows that machinery earns its keep, but here it carries one value.

The cost comes from how Android serves a cursor. rawQuery builds a driver and a SQLiteCursor, and the first move allocates a CursorWindow, copies the result row into it and counts the rows. Only then does getInt or getLong fetch the number back out of the window. The SQL work itself is unavoidable, but the window and the copy are pure overhead for a one-by-one result. I expect the last-use lookup to matter most, because it takes one equipCfgId per call, so a caller with several configs probably repeats it. That still has to be checked in the callers.

The platform already has a direct route for this: a compiled statement whose simpleQueryForLong returns the first column of the first row without a window. I put that in one private helper, getLongByQuery, which sits beside getWorkoutsByQuery and takes the same query and args pair. DatabaseUtils.longForQuery would do nearly the same, but both methods must handle an empty result, and one helper that returns Long? keeps that handling in a single place. I leave the SQL text alone, so filters, ordering and placeholder order do not move. I also do not keep compiled statements in fields: db is evaluated on each call, and a retained statement could belong to a database that is no longer the current one.

Binding needs care, because rawQuery binds every argument as a string. If I bound beforeDateTime as a long, the comparison rules could differ for a column with an unusual affinity. The helper therefore uses bindAllArgsAsStrings, which gives the same bindings as today. The statement is closed by use, just as the cursors are, so it is released even when the query throws.

An empty result is the main behavioural difference between the two routes. A cursor simply returns false from moveToFirst, whereas simpleQueryForLong throws SQLiteDoneException. The helper catches exactly that type and returns null, so other database errors still reach the caller. The last-use lookup returns that null directly, and the count falls back to 0 as it does now. A miss does pay for an exception, which takes away some of the gain in that case. I accept this over a sentinel value in the SQL, because any sentinel would share the number range of real start times.

SQL NULL is the other edge. Both cursor.getLong and the statement read it as 0, so it could not be told apart from a real 0. Neither query can produce it: COUNT(*) is never NULL, and startDateTime < ? rejects rows whose start is NULL. I state this limit in the helper's comment, since a later query might not have such a guard.

Take equipment config 5 with workouts starting at 1000, 1500 and 2000, and a beforeDateTime of 2000. The strict comparison drops 2000 and the descending order puts 1500 first. The present code copies 1500 into a window and reads it back, while the new code receives 1500 from the statement. With beforeDateTime 1000 no row matches: today moveToFirst is false and the result is null, and afterwards the caught exception gives null as well. For three finished workouts the count is 3 on both routes, with toInt performing the same narrowing that getInt does.

The opening comment says that counts and single-column reads use their own cursors, which stops being true for these two methods, so it has to be corrected. The class is constructed in TrainingModule and WorkoutStorageDefinition, and neither is affected because the constructor and the method signatures stay as they are. A test on an in-memory database should pin down the count with zero and several finished workouts, the last-use date with a start equal to the bound, and null for a config that was never used.

@@ -1,15 +1,17 @@
 /*
  * Maps WorkoutStorage onto SQLite: WorkoutSt rows are written with toContentValues and read back
- * with createWorkout through getWorkoutByQuery or getWorkoutsByQuery, while counts and
- * single-column reads use their own cursors. Most reads are limited to a user by condition, whose
- * SQL fragment goes into the WHERE clause and whose arguments are appended after the method's own,
- * matching the placeholder order. Finished, active and planned workouts are told apart by
- * finishDateTime and plannedTo. Every cursor is closed by use before the method returns.
+ * with createWorkout through getWorkoutByQuery or getWorkoutsByQuery. Single numbers come from
+ * getLongByQuery without a cursor, and the comment and landmark lists use their own cursors. Most
+ * reads are limited to a user by condition, whose SQL fragment goes into the WHERE clause and
+ * whose arguments are appended after the method's own, matching the placeholder order. Finished,
+ * active and planned workouts are told apart by finishDateTime and plannedTo. Every cursor and
+ * statement is closed by use before the method returns.
  */
 package com.torlaria.gymup.feature.training.data.storage.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDoneException
 import java.util.Calendar
 
 import com.torlaria.gymup.appcore.database.DbManager
@@ -259,12 +261,10 @@
      */
     override fun getFinishedWorkoutsAmount(user: CurrentUser?): Int {
         val (userCond, userArgs) = user.condition()
-        db.rawQuery(
+        return getLongByQuery(
             "SELECT COUNT(*) AS amount FROM training WHERE finishDateTime > 0 AND $userCond;",
             userArgs
-        ).use { c ->
-            return if (c.moveToFirst()) c.getInt(0) else 0
-        }
+        )?.toInt() ?: 0
     }
 
     /**
@@ -307,15 +307,13 @@
     override fun getEquipCfgLastUseDate(equipCfgId: Long, beforeDateTime: Long, user: CurrentUser?): Long? {
         // user_id is qualified with training. because the query joins the workout table.
         val (userCond, userArgs) = user.condition("training.")
-        db.rawQuery(
+        return getLongByQuery(
             "SELECT training.startDateTime FROM training INNER JOIN workout " +
                 "ON workout.training_id = training._id " +
                 "WHERE workout.equip_cfg_id = ? AND training.startDateTime < ? AND $userCond " +
                 "ORDER BY training.startDateTime DESC LIMIT 1;",
             arrayOf(equipCfgId.toString(), beforeDateTime.toString()) + userArgs
-        ).use { c ->
-            return if (c.moveToFirst()) c.getLong(0) else null
-        }
+        )
     }
 
     /** Landmarks of workouts holding a finished exercise of [thExerciseId], newest first. */
@@ -405,6 +403,22 @@
         }
         return list
     }
+
+    /**
+     * The first column of the first row, or null when there is no row. The statement returns the
+     * number directly, so no cursor window is filled for it. Arguments are bound as strings, as
+     * rawQuery does. SQL NULL reads as 0, so a query where that matters must rule NULL out.
+     */
+    private fun getLongByQuery(query: String, args: Array<String>): Long? =
+        db.compileStatement(query).use { statement ->
+            statement.bindAllArgsAsStrings(args)
+            try {
+                statement.simpleQueryForLong()
+            } catch (e: SQLiteDoneException) {
+                // This is how simpleQueryForLong reports an empty result.
+                null
+            }
+        }
 
     /** finishDateTime 0 (the column default) reads as not finished. */
     private fun Cursor.createWorkout() = WorkoutSt(
